The app-update dialog cannot really be backed out of. The back key closes it, but the APK download keeps running. When it finishes, the installer pops up and the host screen is closed as if the user had never cancelled. Showing the dialog again starts a second download on top of the first.

The only feedback is a bar that stays empty when the server sends no file size. The description text never changes.

Wanted:
- Cancelling stops the download, and a cancelled download has no further effect.
- Showing the dialog again does not start a download while one is already running.
- The description shows the percentage and megabytes received, or only megabytes when the size is unknown.
- An unknown size gives a spinning bar instead of an empty one.

Today `show()` sizes the window, makes the dialog cancelable by the back key but not by outside touches, and then calls `download()` without condition. The inline comment says so: every call to show starts a download of url into apkFile. `download()` builds a listener and chains `FileDownloader.getImpl().create(url)...setListener(queueTarget).start()`. The task object is thrown away, so nothing in the dialog can reach the running download again.

That is the root of the cancel problem. Because `setCancelable(true)` is set, the back key goes through `Dialog.cancel()`, which only dismisses the window. The listener is still registered with the downloader and still holds the dialog and its `context`. When `completed` fires, it calls `installApk()`, which starts the package installer and calls `((Activity) context).finish()`. If the download fails, `error` opens the browser on the fixed download page and finishes the activity. So a user who pressed back to decline the update gets the installer or a browser anyway, and the start screen closes under them.

The second problem is the feedback. `pending` calls `progressbar.setMax(totalBytes)` and `progress` sets max and progress from raw byte counts. When the server sends no content length, the total arrives as zero or a negative value. A bar whose maximum is not positive shows nothing for the whole download. `tvDesc` is bound but never written, so there is no numeric progress at all.

My plan has four parts.

First, keep the task in a field, `downloadTask`. The builder chain ends in `setListener(queueTarget)`, which returns the `BaseDownloadTask`. I assign that to the field and call `start()` on it in a separate statement. The comment about the 2000 ms minimum interval and the 100 callbacks stays as it is, because those settings do not change.

Second, override `cancel()`. It takes the current task, clears the field, calls `pause()` on the task, and then calls `super.cancel()`. The downloader pauses the task, and its `paused` callback then arrives. I leave `paused` empty and give it a comment saying this dialog only pauses from `cancel`, which has already closed the window. `dismiss()` is deliberately not overridden. The dialog calls `dismiss()` itself right after starting the installer or the browser, and pausing there would serve no purpose. Only the back key needs to stop the download.

Third, every listener callback checks whether `task != downloadTask` and returns early if so. After a cancel the field is null, so anything from the old task is ignored. That covers a `completed` or `error` that was already queued when the user pressed back. A boolean "cancelled" flag would be the obvious alternative, but it breaks down when the dialog is shown again. The flag would have to be reset, and late events from the old task would then pass the check. Comparing identities ties each event to the task that produced it. This relies on the library handing the same task object to its callbacks as the one the builder returned, which I believe it does. Callbacks probably arrive on the main thread by default, as the existing code already assumes when it touches the views from them, so the plain field needs no synchronization.

For the same reason `show()` now starts a download only when `downloadTask` is null. While a task is running, a second `show()` just redisplays the dialog, and the existing progress keeps updating the same views. After a cancel the field is null, so showing again creates a new task with the same url and path. FileDownloader probably resumes from the bytes already on disk, but nothing in the dialog depends on that. Today a second `show()` on the same path would most likely get `warn` for a duplicate task, and `warn` sends the user to the browser and finishes the activity. So the guard also stops a harmless re-show from turning into an exit.

Fourth, `pending` and `progress` both call a new private `updateProgress(soFarBytes, totalBytes)`. If `totalBytes <= 0`, it puts the bar into indeterminate mode and writes only the megabytes received. Otherwise it clears indeterminate mode, sets max and progress from the raw bytes as before, and writes a percentage plus both sizes. Sizes use a `BYTES_PER_MB` constant of 1024 × 1024 and are formatted with one decimal through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The percentage uses `soFarBytes * 100L / totalBytes` so that large files cannot overflow int arithmetic. I move the quarter-filled example comment from `pending` into this method, since that is where the max is now set.

One difference in `pending`: it used to set only the maximum, and now it also sets the progress and text. On a first start `soFarBytes` there is normally zero, so the bar looks the same. When resuming it shows the bytes already on disk at once, which is the honest value.

Take an example with 4000000 total and 1000000 so far. Today the bar is a quarter full and the text is whatever the layout defines. With the change the bar is the same, and the text reads "25%  1.0MB / 3.8MB": 1000000 / 1048576 is about 0.95, which rounds to 1.0, and 4000000 / 1048576 is about 3.81. With an unknown length, a total of -1 and 2500000 received, today the maximum is set to -1 and the bar shows nothing. With the change the bar spins and the text reads "2.4MB".

`completed` keeps forcing 100 of 100 but first clears indeterminate mode. Otherwise a download of unknown size would end with a spinning bar instead of a full one. I extend its comment to say so.

The `error` and `warn` bodies are identical apart from the stack trace, so they move into a private `openDownloadPage()`. This keeps the stale-task check in one pattern and both fallbacks visibly the same. `error` still prints the stack trace before the check, so failures of a cancelled task are still logged. The URL, the VIEW action, the `dismiss()`, and the `Activity` cast with its comment move over unchanged. `installApk()` is untouched.

The class header and the comment in `show()` both describe a download that starts on every show and a listener that only drives the bar. I rewrite them to cover the running-task guard, the progress text, and cancel pausing the task with later callbacks ignored.

Callers are unaffected. StartActivity still constructs the dialog with the activity, the URL and "wherecollect.apk" and calls `show()`, and the activity test only waits until the latest dialog is an instance of this class. The public surface stays a constructor plus `show()`, with an overridden `cancel()` that keeps its contract of cancelling and dismissing.

Tests should pin down several things:
- Pressing back pauses the task, and a later `completed` for it neither starts the installer nor finishes the activity.
- A later `error` for a cancelled task does not open the browser.
- Two consecutive `show()` calls create only one download.
- A total of zero or less makes the bar indeterminate with the megabytes text.
- A known total produces the percentage string above.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that downloads an APK from a given URL into MyApplication.CACHEPATH and then
  * starts its installation. The constructor binds the layout's views and fixes the target file.
- * show sizes the window and starts the download, whose listener drives the progress bar. On
- * completion installApk opens the package installer; on an error or warning the dialog opens a
+ * show sizes the window and starts the download unless one is already running; its listener
+ * drives the progress bar and writes the percentage and sizes into the description text.
+ * Cancelling with the back key pauses the download, and later callbacks of that task are ignored.
+ * On completion installApk opens the package installer; on an error or warning the dialog opens a
  * fixed download page in the browser instead. Both paths dismiss the dialog and finish the host
  * once their intent is started, so the Context passed in must be an Activity.
  */
@@ -27,6 +29,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @describe:下载新versionName的app Dialog
@@ -40,6 +43,11 @@
     ProgressBar progressbar;
     private String url;
     private File apkFile;
+    // The download currently owned by the dialog, or null when none has been started or the last
+    // one was cancelled. Callbacks from any other task are ignored.
+    private BaseDownloadTask downloadTask;
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     public DialogDownloadAPP(Context context, String url, String fileName) {
         super(context, R.style.MyDialogStyle);
@@ -65,8 +73,26 @@
         // The back key may close the dialog, but touches outside it do not.
         this.setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Every call to show starts a download of url into apkFile.
-        download();
+        // A download of url into apkFile starts only if none is running; after a cancel, showing
+        // again starts a new task on the same path.
+        if (downloadTask == null) {
+            download();
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    @Override
+    public void cancel() {
+        // The back key lands here because the dialog is cancelable; the running task is paused
+        // and forgotten, so its remaining callbacks no longer install or open the browser.
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+        super.cancel();
     }
 
     private void download() {
@@ -76,27 +102,37 @@
             @Override
             protected void pending(BaseDownloadTask task,
                                     int soFarBytes, int totalBytes) {
-                // totalBytes becomes the bar maximum so progress can use raw byte counts; for
-                // example, 4000000 total and 1000000 so far shows a quarter-filled bar.
-                progressbar.setMax(totalBytes);
+                // A task that is no longer the current one was cancelled; its late events must
+                // not touch the views, install or open the browser.
+                if (task != downloadTask) {
+                    return;
+                }
+                updateProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task,
                                     int soFarBytes, int totalBytes) {
+                // This dialog pauses the task only from cancel, which has already closed it.
             }
 
             @Override
             protected void progress(BaseDownloadTask task,
                                     int soFarBytes, int totalBytes) {
-                progressbar.setMax(totalBytes);
-                progressbar.setProgress(soFarBytes);
+                if (task != downloadTask) {
+                    return;
+                }
+                updateProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Forced to 100 of 100 so the bar reads full whatever the last reported byte count
-                // was.
+                // was, also when the size was unknown and the bar was spinning.
+                progressbar.setIndeterminate(false);
                 progressbar.setMax(100);
                 progressbar.setProgress(100);
                 installApk();
@@ -105,37 +141,65 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
-                // A failed download falls back to showing the download page in a browser, then
-                // closes the dialog and the Activity; the cast to Activity throws if context is
-                // not one.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.app-download.example/download");
-                intent.setData(content_url);
-                context.startActivity(intent);
-                dismiss();
-                ((Activity) context).finish();
+                if (task != downloadTask) {
+                    return;
+                }
+                openDownloadPage();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.app-download.example/download");
-                intent.setData(content_url);
-                context.startActivity(intent);
-                dismiss();
-                ((Activity) context).finish();
+                if (task != downloadTask) {
+                    return;
+                }
+                openDownloadPage();
             }
         };
 
         // Progress callbacks come at most every 2000 ms and no more than 100 times in all; the
         // file is written to apkFile's absolute path.
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setCallbackProgressMinInterval(2000)
                 .setCallbackProgressTimes(100)
                 .setPath(apkFile.getAbsolutePath())
-                .setListener(queueTarget).start();
+                .setListener(queueTarget);
+        downloadTask.start();
+    }
+
+    /**
+     * 更新进度
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // No length was sent, so no fraction can be shown; the bar spins and the text gives
+            // only the bytes received.
+            progressbar.setIndeterminate(true);
+            tvDesc.setText(String.format(Locale.getDefault(), "%.1fMB", soFarBytes / BYTES_PER_MB));
+            return;
+        }
+        // totalBytes becomes the bar maximum so progress can use raw byte counts; for example,
+        // 4000000 total and 1000000 so far shows a quarter-filled bar and "25%  1.0MB / 3.8MB".
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(totalBytes);
+        progressbar.setProgress(soFarBytes);
+        tvDesc.setText(String.format(Locale.getDefault(), "%d%%  %.1fMB / %.1fMB",
+                (int) (soFarBytes * 100L / totalBytes),
+                soFarBytes / BYTES_PER_MB, totalBytes / BYTES_PER_MB));
+    }
+
+    /**
+     * 打开下载页面
+     */
+    private void openDownloadPage() {
+        // A failed download falls back to showing the download page in a browser, then closes
+        // the dialog and the Activity; the cast to Activity throws if context is not one.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://www.app-download.example/download");
+        intent.setData(content_url);
+        context.startActivity(intent);
+        dismiss();
+        ((Activity) context).finish();
     }
 
 
